The splash ad always waits exactly 1000 ms for the ad SDK to deliver an ad, and it always puts the bottom logo strip under the ad. Callers cannot change either. A hot (resume) splash may want a different wait than the cold start, and some screens may not want the logo band at all. Callers should be able to pick the fetch wait and whether the logo is shown when they create the ad. Existing callers must keep today's behaviour: 1000 ms with the logo.

Today the class has a single constructor that takes the activity, the ad id and the listener. Every presentation choice is fixed inside `showSplash`. The `SplashAdParams` builder is chained with `.setFetchTimeout(1000)`, `.setShowPreLoadPage(false)` and `.setBottomArea(mBottomIv)`. `mBottomIv` is always built as a full-width `ImageView` of 136 dp holding `R.drawable.botoom_logo`. The class header comment even states the 1000 ms figure. Callers have no way to influence these values, short of a second copy of the class.

The program creates this class in two ways: a hot splash built with `OPPOIds.SDK_BACK_SPLASH`, and the regular `sdkSplash`. Both go through the three-argument constructor. So a hot resume and a cold start share the same one-second wait and the same logo band, even though the two moments have different needs. A resume should get out of the way quickly. A cold start might afford a longer wait for a fill.

I want two options on the instance: the fetch timeout in milliseconds and whether the bottom logo is shown. Both are set once when the ad is created and never change afterwards. I plan to store them in two `final` fields, `mFetchTimeout` and `mShowBottomLogo`. The default of 1000 becomes a named constant, `DEFAULT_FETCH_TIMEOUT_MS`, instead of a bare literal in the builder chain.

For the API, I add a second constructor taking `(Activity, String, int fetchTimeoutMs, boolean showBottomLogo, OnSplashLisenter)`. The existing three-argument constructor delegates to it with `DEFAULT_FETCH_TIMEOUT_MS` and `true`. The listener stays last, as in the current signature, so a call site changes only by inserting the two values in the middle.

I considered two alternatives. One is setters that could be called before `showSplash`. They would make the fields mutable and leave it unclear what happens if someone calls them after the SDK object exists. The other is reading the values from manifest metadata, the way `game_orientation` is read through `MetaDataUtils.getStringValue`. That would apply one value to every instance, and separating hot and cold splashes is exactly the point. A constructor overload is the least surprising choice. All current call sites compile and behave as before.

The timeout needs a sanity rule. A zero or negative wait makes no sense to pass to the SDK. I don't want to guess SDK-side upper limits that nothing in this code documents. So the rule is simply that a value greater than 0 is taken as is, and anything else falls back to `DEFAULT_FETCH_TIMEOUT_MS`. A caller that passes 0 meaning "don't care" gets today's 1000 ms, not an odd SDK error.

The logo option affects more than one spot. When `mShowBottomLogo` is false, `showSplash` should not create the `ImageView` at all, and should not call `setBottomArea`. Because the builder is currently a single chain, I split it: build the `SplashAdParams.Builder` into a local with the fetch timeout and `setShowPreLoadPage(false)`. Then call `setBottomArea(mBottomIv)` only when `mBottomIv` is non-null, and then `build()`. The original Chinese trailing comments stay on the calls they describe. Without a bottom area, the SDK probably just lets the splash use the full height. That is its normal mode when no bottom view is supplied.

The knock-on effect is in the two `onAdShow` callbacks. Both call `mBottomIv.setVisibility(View.VISIBLE)` unconditionally. With the logo turned off, `mBottomIv` stays null, and the first show callback would throw a `NullPointerException` inside an SDK callback. That would likely break the splash flow entirely. Both overloads therefore need to check `mBottomIv != null` before revealing it. Their comment gains a remark that the logo is only revealed when it exists. I also document on the `mBottomIv` field that it is null when the logo is off, so the next reader does not remove the check.

The invalid-id path is unaffected. When `Validator.idIsValid(mAdId)` fails, `showSplash` returns through `onAdFailed` before any view or params are built, exactly as now. Landscape versus portrait selection also stays the same: the same `params` object is passed to `LandSplashAd` or `SplashAd`. The click and dismissal logic (`isClick`, `showClickAfter`, `loadAdFailed`) is untouched. The options only shape what is requested from the SDK and what sits under the ad.

Here is how concrete inputs behave. With `new OPPOGenFullScreenAd(this, id, listener)`, the new code sets `mFetchTimeout` to 1000 and `mShowBottomLogo` to true. The builder gets `setFetchTimeout(1000)` and `setBottomArea` with the 136 dp logo view, identical to the present chain. `onAdShow` reveals the logo as before. With `new OPPOGenFullScreenAd(this, id, 3000, false, listener)`, the builder gets `setFetchTimeout(3000)`, no `setBottomArea` call is made, `mBottomIv` stays null, and `onAdShow` does nothing instead of throwing. With a timeout of `-5` or `0`, `mFetchTimeout` becomes 1000.

The header comment currently says the logo is always built and passed "with a 1000 ms fetch timeout". That would become false for the new constructor, so I reword it: the logo is built unless the caller turned it off, and the timeout is 1000 ms unless the caller chose another. The rest of the header, about clicks and `loadAdFailed`, stays correct as it is.

A test should pin down four things. The three-argument constructor yields a 1000 ms timeout with the logo present. A positive custom timeout reaches the params unchanged. Non-positive values fall back to 1000. With the logo disabled, both `onAdShow` overloads can be invoked without an exception and no bottom view is attached. It is also worth checking that the invalid-id path still reports `onFailed` once under the new constructor, since that path runs before any of the new options are consulted.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad through the HeyTap ad SDK and reports how it ended to an
- * OnSplashLisenter. showSplash builds a bottom logo ImageView that stays hidden until the SDK
- * reports the ad as shown, then passes it with a 1000 ms fetch timeout to a landscape or portrait
- * splash object, and this object receives the SDK callbacks. A click sets a flag that skips the
+ * OnSplashLisenter. showSplash builds a bottom logo ImageView, unless the caller turned the logo
+ * off, that stays hidden until the SDK reports the ad as shown, then passes it with the fetch
+ * timeout (1000 ms unless the caller chose another) to a landscape or portrait splash object, and
+ * this object receives the SDK callbacks. A click sets a flag that skips the
  * normal dismissal path, so the caller must later call showClickAfter to destroy the ad and notify
  * the listener. The loadAdFailed flag limits failure reports to one and also blocks the dismissal
  * callback after a failure.
@@ -25,6 +26,12 @@
 
 class OPPOGenFullScreenAd implements IGameSplashAd, ISplashAdListener {
 
+    /**
+     * Fetch timeout used by the short constructor and whenever a caller passes a value that is
+     * not greater than zero.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 1000;
+
     private Activity mActivity;
     private OnSplashLisenter lisenter;
     /**
@@ -35,18 +42,35 @@
     private boolean isClick = false;
     private String mAdId;
 
+    /** How long the SDK may take to deliver the splash, in milliseconds; always positive. */
+    private final int mFetchTimeout;
+    /** Whether showSplash builds and attaches the bottom logo area. */
+    private final boolean mShowBottomLogo;
+
     /**
      * Holds either a SplashAd or a LandSplashAd, so it is typed Object and checked with instanceof
      * before each destroyAd; it stays null if the id fails validation or construction throws.
      */
     private Object mSplash;
 
+    /** Stays null when the bottom logo is turned off or showSplash has not built it yet. */
     private ImageView mBottomIv;
 
     public OPPOGenFullScreenAd(Activity activity, String adId, OnSplashLisenter lisenter) {
+        this(activity, adId, DEFAULT_FETCH_TIMEOUT_MS, true, lisenter);
+    }
+
+    /**
+     * @param fetchTimeoutMs how long the SDK may wait for the splash; values not greater than zero
+     *                       fall back to DEFAULT_FETCH_TIMEOUT_MS
+     * @param showBottomLogo false leaves out the bottom logo area entirely
+     */
+    public OPPOGenFullScreenAd(Activity activity, String adId, int fetchTimeoutMs, boolean showBottomLogo, OnSplashLisenter lisenter) {
         this.mActivity = activity;
         this.mAdId = adId;
         this.lisenter = lisenter;
+        this.mFetchTimeout = fetchTimeoutMs > 0 ? fetchTimeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+        this.mShowBottomLogo = showBottomLogo;
     }
 
     @Override
@@ -58,18 +82,22 @@
             return;
         }
 
-        mBottomIv = new ImageView(mActivity);
-        mBottomIv.setScaleType(ImageView.ScaleType.FIT_XY);
-        mBottomIv.setImageResource(R.drawable.botoom_logo);
-        mBottomIv.setVisibility(View.GONE);
-        // Full width, with a height of 136 dp converted to pixels.
-        mBottomIv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dip2px(136)));
-
-        SplashAdParams params = new SplashAdParams.Builder()
-                .setFetchTimeout(1000)//开屏回调等待时长
-                .setShowPreLoadPage(false)//是否显示预加载会场
-                .setBottomArea(mBottomIv)//设置底部区域
-                .build();
+        if (mShowBottomLogo) {
+            mBottomIv = new ImageView(mActivity);
+            mBottomIv.setScaleType(ImageView.ScaleType.FIT_XY);
+            mBottomIv.setImageResource(R.drawable.botoom_logo);
+            mBottomIv.setVisibility(View.GONE);
+            // Full width, with a height of 136 dp converted to pixels.
+            mBottomIv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dip2px(136)));
+        }
+
+        SplashAdParams.Builder builder = new SplashAdParams.Builder()
+                .setFetchTimeout(mFetchTimeout)//开屏回调等待时长
+                .setShowPreLoadPage(false);//是否显示预加载会场
+        if (mBottomIv != null) {
+            builder.setBottomArea(mBottomIv);//设置底部区域
+        }
+        SplashAdParams params = builder.build();
 
         String screenOrientation = MetaDataUtils.getStringValue("game_orientation");
         // Only "sensorLandscape" and "landscape" create a LandSplashAd; every other value creates a
@@ -154,13 +182,15 @@
     @Override
     public void onAdShow(String token) {
         // The logo is revealed only once the SDK reports the ad as displayed, so a failed load
-        // never shows it.
-        mBottomIv.setVisibility(View.VISIBLE);
+        // never shows it; with the logo turned off there is nothing to reveal.
+        if (mBottomIv != null)
+            mBottomIv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAdShow() {
-        mBottomIv.setVisibility(View.VISIBLE);
+        if (mBottomIv != null)
+            mBottomIv.setVisibility(View.VISIBLE);
     }
 
     @Override
